A question's options and answer are only available as the packed strings they arrive in, so each screen has to know the comma and bar layout, and a plain comma split breaks any option whose text contains a comma. Let a question itself say whether it is fill-in, choice or true/false, list its options with text or picture marked and the right ones flagged, list its answers, say whether several choices are expected, and judge a given answer. Choice order must not matter; blanks must match in order. The indexed properties, their count and the stored text must stay unchanged.

The class keeps toption and tanswer as single strings. The comment in setProperty says that both keep the packed multi-part text unchanged, separators included, and getProperty hands the same text back. The only description of the layout is the comment on each field. Anything that wants option B, or wants to know whether the answer is A and C, must read those comments and write its own split.

That is already happening: TopicContentView turns property 4 into a string array itself, and compares property 2 to decide how to proceed. The layout is knowledge about this class's own data, so it belongs here, next to the comments that define it. If it stays outside, each new screen repeats the splitting, and each can get it slightly wrong.

The layout is easy to get wrong because it uses a comma between options and a bar inside them. Take toption "1|A|red, green,1|B|blue". Today getProperty(4) returns exactly that string, and a plain split on commas gives three pieces, the middle one being " green". With the new code the comma counts as a break only when a type mark and a bar follow it, so the pieces are "1|A|red, green" and "1|B|blue".

The type mark is documented as 1 for text and 2 for picture, with T and P in brackets beside them. The comment does not settle which form is really sent, so I accept all four in OPTION_BREAK and treat both 2 and P as a picture. One ambiguity remains: option text that itself contains a comma, one of those marks and a bar is still cut. Nothing in the string could tell the two cases apart, and it is an unlikely text.

For the kind of question I could lean on skcode, but its values are not defined beside the field, and I would be guessing at codes. The shape of toption is documented for all three kinds, so getKind uses that. An empty value is a fill-in, a single text entry of three parts is a true/false question, and everything else is a choice. The cost is that a choice question with exactly one text option reads as true/false, which I accept because a choice of one is hardly a question.

True/false needs its own handling because its entry looks like an option but means something else. In "1|对|错" the second and third parts are the two possible verdicts, while tanswer refers to them as 1 and 2. So getOptions returns two options with the keys "1" and "2", and the text of each as its detail. For choices the key is a letter taken from the position, A for the first and B for the second, since tanswer is documented as letters and the title part need not be the bare letter.

Each option also carries whether it is right. With tanswer "A" and the two-option string above, the first option has right set to true and the second false. Before any answer is stored every option is simply not right, because the set of keys built from a null tanswer is empty.

Judging an answer differs by kind. For choices and true/false the keys are compared as sets without regard to case, so stored "A|C" accepts C then A, or a lower-case a and c, and rejects A alone. For blanks the position carries meaning, so the lists are compared in order and exactly, apart from surrounding spaces. I read several fill-in answers as one per blank. The field comment is not explicit about that, and alternatives for a single blank would need a different rule, so it still has to be checked against real questions.

I take the given answer as a list rather than as packed text. If isCorrect accepted a packed string, a bar typed into a blank would silently become two answers. With a list, the single entry "a|b" does not match stored "a|b", which means two blanks, and that is the correct verdict.

Blank entries need some care. An inner empty blank must keep its place, or the answers after it would slide forward, but trailing blanks carry no information, so tidy trims every entry and drops only the empty ones at the end. Stored "x|" therefore means one answer, "x". In the set used for choices the empty key is removed altogether. When no answer is stored, isCorrect returns false whatever is given, so a missing answer can never be matched by an empty one.

I considered splitting inside setProperty and keeping the parsed lists in fields. That would put a second copy of the same facts beside the strings and do the work for every question loaded, including those nobody opens. The options can also arrive late: TopicActivity and DownloadService both copy property 4 from a second object after the first one exists. Reading the packed text on each call is always in step with whatever was set last, and the strings are short.

That late arrival has one consequence worth knowing. Until toption is set, getKind says fill-in, because null and empty are treated alike. I do not want a fourth kind for it, since an empty value may well be delivered as null for a real fill-in. Callers should ask once the content is in place, which is when they would draw the question anyway.

The serialised form has to stay as it is. getPropertyCount still returns 14, no index is added, and the switches keep their cases, so properties 4 and 7 still give back the text they were given. The option objects are plain results and are never offered to ksoap2. The class comment says that the strings are not split here and that the fields other than addtime can be reached only by index, so it has to be reworded, and the comments near the affected methods should point to the split form.

A test should pin down the comma case above, including the detail "red, green" surviving whole, and the true/false string giving keys "1" and "2" with the right one flagged for tanswer "2". It should cover a picture entry such as "2|A|a.png,2|B|b.png", the set comparison for "A|C" in both orders and with one missing, and the ordered comparison for blanks, where "x|y" rejects y then x. Last, it should check that getProperty(4) returns the same string after getOptions has run, and that an object with nothing set gives no options, no answers and no correct verdict.

@@ -3,13 +3,19 @@
  * status flags and a time) and exposes its fourteen fields to ksoap2 as positions 0 to 13.
  * getPropertyCount bounds the range, getPropertyInfo gives each element's name and declared type,
  * getProperty reads a field and setProperty parses an incoming value back. The options and answer
- * arrive as single packed strings, and this class stores them exactly as received without
- * splitting them. Only addtime is public; the other fields are reachable only through these index
- * methods.
+ * arrive as single packed strings and are stored exactly as received, so positions 4 and 7 always
+ * give the packed text. getKind, getOptions, getAnswers, isMultiple and isCorrect read that text
+ * on each call and give the question in split form; nothing they return is stored or sent. Of the
+ * fields only addtime is public; the others are reached through the index methods.
  */
 package com.cyteza.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,6 +45,7 @@
      * 选择题 =>选项内容： 选项类型(1-文字(T)、2-图片(P))|选项A标题|选项A详情,选项类型|选项B标题|选项B详情
      * 判断题 =>选项内容： 选项类型(1-文字)|'对|'错
      * 填空题 =>选项为空
+     * getKind and getOptions read this layout.
      */
     private String toption;
 
@@ -54,6 +61,7 @@
 
     /**
      * 试题答案 填空题 => 答案|答案|答案 ；选择题 => A|B|C; 判断题 => 1(对)|2(错)
+     * getAnswers and isCorrect read this layout.
      */
     private String tanswer;
 
@@ -86,6 +94,25 @@
      * 收藏时间
      */
     public String addtime;
+
+    /**
+     * Kinds of question returned by getKind, told apart by the layout of toption: fill-in, choice
+     * and true/false.
+     */
+    public static final int KIND_BLANK = 0;
+    public static final int KIND_CHOICE = 1;
+    public static final int KIND_JUDGE = 2;
+
+    /**
+     * A comma parts two options only when a type mark and a bar follow it, so a comma inside the
+     * text of an option does not cut that option in two.
+     */
+    private static final String OPTION_BREAK = ",(?=[12TP]\\|)";
+
+    /**
+     * Bar between the parts of one option and between the answers in tanswer.
+     */
+    private static final String PART_BREAK = "\\|";
 
     /**
      * Indices 0 to 13 follow field order, and every switch below and getPropertyCount rely on them
@@ -106,10 +133,89 @@
     public static final int _IsCollection = 12;
     public static final int _addtime = 13;
 
+    /**
+     * Tells the kind of question from toption. Until toption is set the answer is KIND_BLANK,
+     * because a fill-in question has no options either.
+     */
+    public int getKind() {
+        if (toption == null || toption.trim().length() == 0) {
+            return KIND_BLANK;
+        }
+        String[] entries = toption.split(OPTION_BREAK);
+        if (entries.length == 1) {
+            // A true/false question is one text entry holding both verdicts.
+            String[] parts = entries[0].split(PART_BREAK, 3);
+            if (parts.length == 3 && !isPicture(parts[0])) {
+                return KIND_JUDGE;
+            }
+        }
+        return KIND_CHOICE;
+    }
+
+    /**
+     * Splits toption into its options, in order. A fill-in question gives an empty list, and a
+     * true/false question gives its two verdicts under the keys "1" and "2".
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<Option>();
+        int kind = getKind();
+        if (kind == KIND_BLANK) {
+            return options;
+        }
+        Set<String> rightKeys = toKeys(getAnswers());
+        if (kind == KIND_JUDGE) {
+            String[] parts = toption.split(PART_BREAK, 3);
+            options.add(new Option("1", "", parts[1].trim(), false, rightKeys.contains("1")));
+            options.add(new Option("2", "", parts[2].trim(), false, rightKeys.contains("2")));
+            return options;
+        }
+        String[] entries = toption.split(OPTION_BREAK);
+        for (int i = 0; i < entries.length; i++) {
+            // tanswer names choices by letter, so the key follows the position, not the title.
+            String key = String.valueOf((char) ('A' + i));
+            options.add(readOption(key, entries[i], rightKeys.contains(key)));
+        }
+        return options;
+    }
+
+    /**
+     * Splits tanswer into its answers, in order; empty while no answer is set.
+     */
+    public List<String> getAnswers() {
+        if (tanswer == null) {
+            return new ArrayList<String>();
+        }
+        return tidy(Arrays.asList(tanswer.split(PART_BREAK)));
+    }
+
+    /**
+     * True for a choice question whose answer names more than one option.
+     */
+    public boolean isMultiple() {
+        return getKind() == KIND_CHOICE && toKeys(getAnswers()).size() > 1;
+    }
+
+    /**
+     * Judges an answer: one entry per blank for a fill-in question, otherwise the keys of the
+     * chosen options in any order. Always false while no answer is stored.
+     */
+    public boolean isCorrect(List<String> given) {
+        List<String> right = getAnswers();
+        if (right.isEmpty()) {
+            return false;
+        }
+        List<String> tried = tidy(given);
+        if (getKind() == KIND_BLANK) {
+            return right.equals(tried);
+        }
+        return toKeys(right).equals(toKeys(tried));
+    }
+
     @Override
     public Object getProperty(int index) {
         // Known indices return the field, with int and boolean fields autoboxed to Integer and
-        // Boolean; an unknown index returns null.
+        // Boolean; an unknown index returns null. toption and tanswer come back packed, and
+        // getOptions and getAnswers give them split.
         Object res = null;
         switch (index) {
             case _tid:
@@ -162,7 +268,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Fourteen positions, matching _tid through _addtime.
+        // Fourteen positions, matching _tid through _addtime. The split options and answers are
+        // derived from positions 4 and 7 and have no position of their own.
         return 14;
     }
 
@@ -253,7 +360,8 @@
                     break;
                 case _toption:
                     // toption and tanswer keep the packed multi-part text unchanged, with its
-                    // separators included.
+                    // separators included; they are split only when getOptions or getAnswers
+                    // is called.
                     toption = value.toString();
                     break;
                 case _tanalytical:
@@ -291,4 +399,76 @@
             }
         }
     }
+
+    private static boolean isPicture(String mark) {
+        String type = mark.trim();
+        return type.equals("2") || type.equals("P");
+    }
+
+    private static Option readOption(String key, String entry, boolean right) {
+        // The limit of 3 leaves any further bar inside the detail.
+        String[] parts = entry.split(PART_BREAK, 3);
+        if (parts.length == 1) {
+            // No type mark at all: show the whole entry as text.
+            return new Option(key, "", entry.trim(), false, right);
+        }
+        String detail = parts.length == 3 ? parts[2].trim() : "";
+        return new Option(key, parts[1].trim(), detail, isPicture(parts[0]), right);
+    }
+
+    private static List<String> tidy(List<String> answers) {
+        // Inner blanks keep their place so that later answers do not move forward; blanks at the
+        // end are dropped.
+        List<String> res = new ArrayList<String>();
+        for (String answer : answers) {
+            res.add(answer.trim());
+        }
+        while (!res.isEmpty() && res.get(res.size() - 1).length() == 0) {
+            res.remove(res.size() - 1);
+        }
+        return res;
+    }
+
+    private static Set<String> toKeys(List<String> answers) {
+        // Order, repeats and letter case of option keys carry no meaning.
+        Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(answers);
+        keys.remove("");
+        return keys;
+    }
+
+    /**
+     * One option of a question, as split from toption.
+     */
+    public static class Option {
+        /**
+         * The name tanswer uses for this option: a letter, or "1" and "2" for true/false
+         */
+        public final String key;
+
+        /**
+         * Title part, empty for true/false
+         */
+        public final String title;
+
+        /**
+         * Text of the option, or the picture when picture is true
+         */
+        public final String detail;
+
+        public final boolean picture;
+
+        /**
+         * Whether tanswer names this option
+         */
+        public final boolean right;
+
+        Option(String key, String title, String detail, boolean picture, boolean right) {
+            this.key = key;
+            this.title = title;
+            this.detail = detail;
+            this.picture = picture;
+            this.right = right;
+        }
+    }
 }
